The channel row shows the programme airing now, with a progress bar, but nothing about what comes after it. When the guide has a gap at the current time, the row shows no guide information at all, even if a programme starts a few minutes later.

Viewers browsing the list want to know what is on next without opening the channel. The row should add one short line under the current programme naming the next one and its local start time. When nothing is airing, that line should name the upcoming programme instead. Rows without a view model, or with no later programme, stay as they are.

Today TrackButton gets the programme list for the channel with vm.categoryStreams(channel), walks it with an iterator, and keeps the first EpgItem whose half-open range [start, end) contains currentTime. It then breaks out of the loop. Everything after that point hangs off prog. The title and progress bar are drawn only when prog is non-null. When prog is null the column holds only the channel name, so a channel between two guide entries shows no guide data even though the list knows what is coming.

The cause is that the lookup answers a single question and stops as soon as it has the answer. To say what is next I need a second search. Its threshold depends on the first result: after the current programme's end when one is airing, and after the current time when none is. So the current programme must be known before the next one can be chosen.

That rules out a single pass. I could track an "earliest item starting after now" while also looking for the current one, but an item starting after now may still overlap the current programme. I would not know that until prog.end is known, which means storing the items anyway. Calling vm.categoryStreams(channel) twice would also work, but it probably computes the list each time and runs on every recomposition. So I read the iterator once into an ArrayList and scan that list twice. The first scan keeps the current rule exactly: same half-open test, first match wins, then break. The second scan looks for the next programme.

For the next programme I take the item with the smallest start that is at or after a threshold. The threshold is prog.end when a programme is airing and currentTime otherwise. I use a plain minimum search rather than sorting, because the guide order is not something I want to rely on. A strict less-than keeps the earlier item in the list on a tie, which matches how the first scan prefers the first match. I also skip items whose end is not after their start. Such an item cannot be current under the half-open test and should not be advertised as next either.

The threshold uses greater-or-equal on purpose. A programme that begins exactly when the current one ends is the usual back-to-back case and must be found. When nothing is airing, an item starting exactly at currentTime with a positive length would already have matched as current. So greater-or-equal there can only admit the zero-length items the extra condition already drops.

The display goes in its own replaceable group, opened after the group that wraps the current programme is closed and before the next composer.s(true). The existing programme block is already wrapped in a b0/s(false) pair because it is conditional. The new line is conditional too, on next being non-null, so it gets its own key and its own closing s(false) whatever the outcome. I place it in the same column as the title, so it lines up under the progress bar when a programme is airing and under the channel name when not.

The text call copies the argument pattern of the programme title call: null modifier, overflow 2, no soft wrap, one line, captionStyle, and the same three flag integers. Only the string, the colour and the size differ. That keeps the line visually in the same family and makes it ellipsize instead of pushing the row taller. I use a smaller size of 10 and a dimmer grey, c0.M_2.e(4288716960L), so it reads as secondary to the 11-sized title in the brighter colour.

The label says which case applies. The other labels in this class are in French, so I write "Ensuite" when a programme is airing and "À" followed by the time when nothing is. In both cases the time comes before a middle dot and the next programme's title. EpgItem times are seconds since the epoch, as the existing comparison with System.currentTimeMillis() / 1000 shows. So I format with Instant.ofEpochSecond, in ZoneId.systemDefault() looked up on each call so a zone change on the device is picked up. A small private helper does this with a single static HH:mm DateTimeFormatter. The formatter is immutable and safe to share, so holding it in a field costs nothing. The helper needs imports for Instant, ZoneId and DateTimeFormatter, and the list read from the guide needs one for ArrayList.

Take a first example: currentTime 1300 and items A [1000, 1600), B [1600, 1900) and C [1900, 2500). The present code finds A, shows its title and a bar at (1300 − 1000) / 600 = 0.5, and nothing else. The new code finds A the same way and draws the same bar. It then uses 1600 as the threshold and finds B, since 1600 ≥ 1600 and it starts before C. Below the bar it adds "Ensuite", then the local clock time for epoch second 1600, a middle dot and B's title.

A second example has currentTime 1700 with only A [1000, 1600) and C [1900, 2500). No item contains 1700, so the present code leaves prog null and draws only the name. The new code also leaves prog null, so there is still no title or bar. With threshold 1700 it picks C and draws "À", the local time of 1900, a middle dot and C's title. A third case with only A and currentTime 1700 finds nothing in either scan, and the row looks exactly as it does today.

With a null vm both searches are skipped and next stays null, so there is no new group content and no call into the view model. That matches the rule already stated for the heart marker and the reload effect. The caller in the section list passes a real view model, so in practice its rows gain the line. prog used to be assigned in both branches of the vm check. Now it and next start as null before the branch, and every later use of prog reads the same as before.

The header comment at the top of the file says the row shows the current programme's title and progress bar. It should now also mention the next programme line. I keep the long comment about the half-open range next to the first scan, since that rule is unchanged. I add a comment on the second scan giving the threshold rule with a concrete pair of values. The progress computation, the heart and play glyphs, and the restart scope built from the arguments are untouched, so TrackButtonScope recomposes exactly as before.

A test should pin the back-to-back case, where an item starting exactly at prog.end is chosen. It should also cover overlapping items, where one starting before prog.end is not chosen even though it starts after now, and the gap case with the "À" label. Further cases are the tie, where the first of two items with the same start wins, zero-length items being ignored, and an empty or exhausted guide giving no line. The formatting helper is easy to check on its own with a fixed default zone: epoch second 0 in UTC should give "00:00", and 3600 should give "01:00".

@@ -2,7 +2,9 @@
  * Draws a channel row for a playback list and a rotating image backdrop, both emitted through the
  * composer argument every call receives. TrackButton keeps its focus flag in remembered state and,
  * when a view model is given, starts a ReloadPlaybackEffect. It also finds the programme airing
- * now in vm.categoryStreams and shows its title with a progress bar. ImageSlideshow keeps a
+ * now in vm.categoryStreams and shows its title with a progress bar, followed by a line naming
+ * the next programme and its local start time (or the upcoming one when nothing is airing).
+ * ImageSlideshow keeps a
  * remembered index that RotatingIndexCycler advances, and shows the image at that index, or the
  * first entry of slideGradients when the list is empty. Both share the static colours and caption
  * style, and each ends by handing a scope object holding its arguments to composer.w() so it can
@@ -11,6 +13,10 @@
 package app.sync;
 
 import channels.ChannelLogos;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,6 +35,10 @@
      * no images, so this list must never be empty.
      */
     public static final List slideGradients;
+    /**
+     * Hours and minutes used for the next programme's start time in TrackButton.
+     */
+    private static final DateTimeFormatter clockFormat = DateTimeFormatter.ofPattern("HH:mm");
 
     static {
         c0.M_2.e(2567967784L);
@@ -125,23 +135,37 @@
             composer.s(false);
             // Seconds since the epoch, compared below with each EpgItem's start and end.
             long currentTime = System.currentTimeMillis() / 1000;
-            // Programme airing right now, if any
-            EpgItem prog;
+            // Programme airing right now, if any, and the one shown as coming next
+            EpgItem prog = null;
+            EpgItem next = null;
             if (vm != null) {
+                // The guide is read once into a list because it is scanned twice below.
+                List items = new ArrayList();
                 Iterator iterator = vm.categoryStreams(channel).iterator();
-                prog = null;
+                while (iterator.hasNext()) {
+                    items.add(iterator.next());
+                }
                 // The first item whose half-open range [start, end) holds the current time wins.
                 // With start 1000 and end 1600, a time of 1300 matches but 1600 does not, and prog
                 // stays null if no item covers the time.
-                while (iterator.hasNext()) {
-                    EpgItem item = (EpgItem) iterator.next();
+                for (Object entry : items) {
+                    EpgItem item = (EpgItem) entry;
                     if (currentTime >= item.start && currentTime < item.end) {
                         prog = item;
                         break;
                     }
                 }
-            } else {
-                prog = null;
+                // The next programme is the earliest non-empty item starting at or after the end
+                // of the current one, or at or after the current time when nothing is airing. With
+                // a current programme ending at 1600, items starting at 1600 and 1900 give the one
+                // at 1600; on equal starts the first in the list is kept.
+                long nextFrom = prog != null ? prog.end : currentTime;
+                for (Object entry : items) {
+                    EpgItem item = (EpgItem) entry;
+                    if (item.start >= nextFrom && item.end > item.start && (next == null || item.start < next.start)) {
+                        next = item;
+                    }
+                }
             }
             z.e shape = z.f_2.b(12);
             V.o_2 m2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -307,6 +331,17 @@
                 composer.s(true);
             }
             composer.s(false);
+            composer.b0(1669975212);
+            // One dim line for the following programme: "Ensuite" under a current programme,
+            // "\u00c0" when nothing is airing, then the local start time and the title.
+            if (next != null) {
+                long sp5 = L3.d_2.W(10);
+                long nextColor = c0.M_2.e(4288716960L);
+                String nextLine = (prog != null ? "Ensuite " : "\u00c0 ") + formatClock(next.start) + " \u00b7 " + next.title;
+                android.support.v4.media.session.b_2.e(nextLine, null, nextColor, sp5, null, null, null, 0L, null, null, 0L, 2,
+                        false, 1, 0, null, style, composer, 3456, 1575984, 55282);
+            }
+            composer.s(false);
             composer.s(true);
             composer.b0(-1820900049);
             // A heart is drawn when vm.getHidden() contains this channel's id.
@@ -424,4 +459,12 @@
             endRestartGroup.d = new UpdateScope($changed, 3, list, boxModifier);
         }
     }
+
+    /**
+     * Wall-clock time of a guide timestamp given in seconds since the epoch, like EpgItem.start,
+     * in the device's current time zone.
+     */
+    private static String formatClock(long epochSeconds) {
+        return clockFormat.format(Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()));
+    }
 }
